The ZooKeeper client bean is started and handed out straight away, whether or not it has reached a server. A wrong address or an unreachable ensemble does not surface at startup. It only appears later, when the services and cache listeners built on the client first touch ZooKeeper. We want an opt-in, bounded wait at startup for the first connection. By default, failing to connect within that time should stop startup with a clear message, and it should also be possible to wait without failing. Behaviour without the new settings must stay exactly as it is.

Today the `curatorFramework` factory method does three things. It rejects a blank connect string, builds a client from the `spring.cloud.zookeeper` properties, and calls `start()` before returning. The comment beside `start()` says the services and listeners get "a client that is already connecting", and that is exactly the gap. Connecting is not connected. Curator's `start()` returns as soon as the background connection attempt is under way, so nothing in the method ever finds out whether a server answered.

The effect is that a typo in the connect string, or an ensemble that is down during a deploy, does not stop the application context. The bean is created, the three services and three listeners are wired to it, and the failure appears later and elsewhere. It shows up as retries under `ExponentialBackoffRetry` running out inside whatever call first needs ZooKeeper. Because the configuration class is `@Lazy`, that first call may come well after startup looks finished. A deployment that expects ZooKeeper to be present wants to fail at startup, with a message that names the address it tried.

Curator already offers the primitive I need: `blockUntilConnected(int, TimeUnit)` on the started client. It returns true once the connection is established and false if the wait runs out, and it throws `InterruptedException` if the waiting thread is interrupted. I can call it after `start()` and decide what to do from the result. I considered checking the state of the underlying ZooKeeper client once, right after `start()`. That check would almost always say "not yet", because the connection completes asynchronously, so it would tell me nothing. A bounded wait is the only honest way to answer the question at creation time.

The wait has to be opt-in. The method already reads a long list of properties, all but the connect string with a default that the file shows, and callers rely on the bean coming back immediately. I will add `spring.cloud.zookeeper.connect.wait-ms` with a default of 0, and treat zero or a negative value as "do not wait". I will also add `spring.cloud.zookeeper.connect.fail-on-timeout` with a default of true. It only matters once a wait is configured. It lets a deployment give the connection a head start without making startup depend on it. With the defaults, the method does exactly what it does now: build, start, return.

One detail matters when the wait fails. Spring calls the bean's `destroyMethod = "close"` only for beans it has registered. If the factory method throws, the client it already started is never registered, so it would keep its background threads and connection attempts for the life of the JVM. On both failure paths, timeout with fail-on-timeout set and interruption, the helper therefore closes the client before throwing. On interruption it also restores the thread's interrupt flag with `Thread.currentThread().interrupt()`, so the code that interrupted the thread can still see it. Interruption always fails creation, even when fail-on-timeout is false, because the caller asked the thread to stop rather than letting the wait run out.

For errors I keep the file's existing convention. A blank connect string already raises `IllegalStateException`, so both new failures raise `IllegalStateException` too. The messages name the connect string, and in the timeout case they also give the number of milliseconds waited. The connect string is plain configuration here, just as the blank-string check already treats it. In the interrupted case the `InterruptedException` is attached as the cause.

I will put the waiting logic in a private static helper, `awaitInitialConnection`, at the end of the class rather than inline. The factory method's parameter list is already long. Keeping the wait, the close-on-failure and the interrupt handling together in one place makes the creation path easy to read: build, start, await, return. The helper needs `TimeUnit`, so `java.util.concurrent.TimeUnit` becomes a new import, placed after the Spring imports.

Some comments become inaccurate and need updating. The file's header comment says the client is "started before it is returned", which now needs the optional wait. The Javadoc on `curatorFramework` only mentions `close()` on shutdown, and it should describe the new wait and failure behaviour. The comment next to `start()` should say that the client is still connecting unless a wait is configured. The `NoRegisteredCuratorBeanCondition` path is not affected. When another `curatorFramework` is defined, this method never runs, and that client is used exactly as before with no wait.

Two examples with concrete values. Take connect string `localhost:2181` with no server listening and no new properties set. Both today and afterwards, `connectWaitMs` is 0, the helper returns at once, and the bean is a started but unconnected client. Now set `spring.cloud.zookeeper.connect.wait-ms=5000` with the same unreachable address. Today that property is ignored and the bean is returned immediately. With the change, `blockUntilConnected(5000, TimeUnit.MILLISECONDS)` returns false and the client is closed. Creation then fails with "Zookeeper connection to localhost:2181 was not established within 5000 ms." If `fail-on-timeout=false` is added as well, the same five-second wait happens, but the still-connecting client is returned, as it would be today.

There are edge cases to settle. With a reachable server and a positive wait, `blockUntilConnected` returns true, usually well before the limit, and the bean is returned as before. A wait longer than `connect.timeout_ms` is allowed. Curator keeps retrying under its retry policy, and the wait simply covers several attempts, which is a reasonable thing to configure. Because the configuration is `@Lazy`, any wait happens the first time something needs the client, not necessarily during early context refresh. That matches how the bean is created today. The services and listener beans need no change. They still receive the same single client and the same `ZooKeeperPathService`.

Tests should cover four things. First, with no new properties the bean is returned without blocking, against an address where nothing listens. Second, a positive wait against such an address fails with the message above, and the client is closed, which can be checked through its state being stopped. Third, a positive wait with `fail-on-timeout=false` returns a started client after roughly the configured time. Fourth, against an in-process test server, a positive wait returns a connected client.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that wires the ZooKeeper client and the services and cache listeners built
  * on it. All of these share one CuratorFramework and one ZooKeeperPathService. The client is built
- * from spring.cloud.zookeeper properties and started before it is returned. If another
+ * from spring.cloud.zookeeper properties and started before it is returned; optionally it also
+ * waits a bounded time for the first connection and fails bean creation if none is made. If another
  * curatorFramework definition already exists, the condition skips this one and that client is
  * injected instead. The listener beans are closed on shutdown.
  */
@@ -25,12 +26,20 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Lazy;
 
+import java.util.concurrent.TimeUnit;
+
 @Lazy
 @Configuration
 public class ZooKeeperConfig {
 
     /**
      * Spring calls close() on shutdown, which disconnects the client.
+     * <p>
+     * If spring.cloud.zookeeper.connect.wait-ms is greater than zero, the started client is given up
+     * to that many milliseconds to connect before it is returned. When it does not connect in time
+     * and spring.cloud.zookeeper.connect.fail-on-timeout is true (the default), the client is closed
+     * and bean creation fails; when it is false, the still-connecting client is returned. With the
+     * default wait of zero the client is returned at once, still connecting.
      */
     @Bean(destroyMethod = "close")
     @Conditional(NoRegisteredCuratorBeanCondition.class)
@@ -42,7 +51,9 @@
             @Value("${spring.cloud.zookeeper.max-close-wait-ms:1000}") final int maxCloseWaitMs,
             @Value("${spring.cloud.zookeeper.connect.timeout_ms:15000}") final int connectionTimeoutMs,
             @Value("${spring.cloud.zookeeper.session.timeout_ms:40000}") final int sessionTimeOutMs,
-            @Value("${spring.cloud.zookeeper.wait-for-shutdown-ms:500}") final int waitForShutdownMs) {
+            @Value("${spring.cloud.zookeeper.wait-for-shutdown-ms:500}") final int waitForShutdownMs,
+            @Value("${spring.cloud.zookeeper.connect.wait-ms:0}") final int connectWaitMs,
+            @Value("${spring.cloud.zookeeper.connect.fail-on-timeout:true}") final boolean failOnConnectTimeout) {
 
         if (StringUtils.isBlank(zkConnectString)) {
             // Fails bean creation at once instead of building a client that can never connect.
@@ -57,8 +68,10 @@
                 .retryPolicy(new ExponentialBackoffRetry(baseSleepTimeMs, maxRetries, maxSleepMs));
 
         final CuratorFramework curator = zkBuilder.build();
-        // Started here so that services and listeners receive a client that is already connecting.
+        // Started here so that services and listeners receive a client that is already connecting,
+        // or already connected when a connection wait is configured.
         curator.start();
+        awaitInitialConnection(curator, zkConnectString, connectWaitMs, failOnConnectTimeout);
         return curator;
     }
 
@@ -107,4 +120,33 @@
         return new ExternalConnectorsConfigZKNodeCachedListener(zkPathService, curator);
     }
 
+    /**
+     * Blocks until the given started client has connected, for at most connectWaitMs milliseconds.
+     * A value of zero or less skips the wait. If the client does not connect in time and
+     * failOnTimeout is set, or if the waiting thread is interrupted, the client is closed and an
+     * IllegalStateException is thrown.
+     */
+    private static void awaitInitialConnection(final CuratorFramework curator, final String zkConnectString,
+                                               final int connectWaitMs, final boolean failOnTimeout) {
+        if (connectWaitMs <= 0) {
+            // No wait configured: the client is handed out while it is still connecting.
+            return;
+        }
+        final boolean connected;
+        try {
+            connected = curator.blockUntilConnected(connectWaitMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            // The bean is never registered, so Spring would not close this client on shutdown.
+            curator.close();
+            throw new IllegalStateException(
+                    "Interrupted while waiting for Zookeeper connection to " + zkConnectString + ".", e);
+        }
+        if (!connected && failOnTimeout) {
+            curator.close();
+            throw new IllegalStateException("Zookeeper connection to " + zkConnectString
+                    + " was not established within " + connectWaitMs + " ms.");
+        }
+    }
+
 }
